After a verification code is sent, the login view model publishes only the response. Nothing tells the screen how long the user should wait before asking for another code. A screen that wants to show a wait must keep its own timer, which is lost when the screen is recreated.

The view model should publish the remaining seconds as observable state, from 60 down to 0, starting when a code has been sent successfully. Sending again successfully restarts the wait, and a failed request leaves it alone. Nothing may keep running once the view model is cleared. Sending itself must not be blocked.

Today sendCode does one thing when the request succeeds: it assigns the payload to codeResp. That tells an observer that a code is on its way, but it says nothing about time. A resend button needs a second piece of state, namely how many seconds remain before another attempt makes sense, and the view model has no field for it. LoginTelActivity is a BaseMvvmActivity bound to LoginViewModel, so a countdown for that screen would have to live in the activity. It would then disappear whenever the activity is recreated, while the view model probably survives.

The right moment to start the wait is the success callback, directly after codeResp.value is set. Starting it when sendCode is called would be simpler, but a request that fails would then lock the user out for a minute without any code having been sent. With the start inside the callback, a failed first request leaves the new codeCountdown field at null. A failed resend leaves a running countdown exactly as it was. I also keep the order, so observers of codeResp still receive the response before any countdown value.

For the ticking I choose CountDownTimer from the Android platform over a coroutine loop with delay. The timer measures against a fixed end time, so late ticks do not stretch the whole wait, and it has a cancel method that fits both a restart and a teardown. It delivers its ticks on the thread that creates it if that thread has a looper. The comment in sendCode already says that the callbacks depend on the main thread, so assigning codeCountdown.value from onTick is safe under the same condition.

The tick value needs rounding. The first tick normally arrives a few milliseconds after the start, so millisUntilFinished is, for example, 59996 rather than 60000. Plain integer division by 1000 gives 59, and the screen would never show 60. Adding 999 before dividing gives 60995 / 1000, which is 60. A later tick at 58990 gives 59, and a tick at 1000 or at 990 gives 1. The value 0 comes only from onFinish, so an observer can treat 0 as the signal that resending is reasonable again.

Take a user who sends a code successfully and asks for another one 20 seconds later, also successfully. Under the present code, observers see two codeResp values and nothing else. With the countdown they see 60 falling to about 40, and then 60 again, because startCodeCountdown cancels the old timer before it creates the new one. Without that cancel, two timers would write to the same field, and the number would jump between about 40 and 60 every second.

A running timer holds a reference to the view model and keeps posting values, so onCleared has to cancel it after calling super.onCleared(). NewMainActivity and WebViewFragment construct LoginViewModel() directly, and onCleared probably never runs for those instances. That matters only if they send codes, and even then the timer ends by itself after 60 seconds. A response that arrives after clearing could start a new timer, but launchOnUI probably cancels its work at that point; this still has to be checked in BaseViewModel.

I deliberately do not make sendCode refuse calls during the wait. Existing callers get every request sent as they do now, and the countdown is only information that a screen may use. The signature of sendCode stays the same, and a screen that does not observe codeCountdown notices nothing. The length of 60 seconds is a constant in a private companion object, so it can be adjusted in one place if the server turns out to expect another interval.

A test should pin down four things: a successful send leads to 60 as the first value and 0 as the last, a failed send produces no countdown value, a second successful send restarts from 60 with only one timer writing, and clearing the view model stops further values. The rounding deserves its own check with a remaining time just below a full second boundary, such as 59996 milliseconds.

@@ -8,6 +8,7 @@
  */
 package com.ralvarel.money.elsalix.ui.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.AppUtils
@@ -47,6 +48,12 @@
      * until the matching request succeeds or, where a failure callback exists, until it fails.
      */
     var codeResp: MutableLiveData<CodeResp> = MutableLiveData()
+    /**
+     * Seconds left before the user should ask for another code. It starts after a successful
+     * sendCode and ends at 0. It is only a hint for the UI, and sendCode does not check it.
+     */
+    var codeCountdown: MutableLiveData<Int> = MutableLiveData()
+    private var codeTimer: CountDownTimer? = null
     var loginResp: MutableLiveData<UserInfoResp> = MutableLiveData()
     var checkMobileResp: MutableLiveData<CheckMobileResp> = MutableLiveData()
     var setSexResp: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,6 +79,8 @@
 
     /**
      * 发送验证码
+     *
+     * 成功后开始重新发送倒计时，剩余秒数存储到 codeCountdown 中
      * 
      * @param req SendCodeReq - 发送验证码的请求对象
      */
@@ -81,6 +90,7 @@
                 // Assigning value goes through LiveData.setValue, which must run on the main
                 // thread, so every callback here depends on fetchData delivering on that thread.
                 codeResp.value = it
+                startCodeCountdown()
             })
         }
     }
@@ -298,4 +308,34 @@
             })
         }
     }
+
+    /**
+     * 开始重新发送倒计时
+     *
+     * 正在进行的倒计时会先取消，再重新计时
+     */
+    private fun startCodeCountdown(){
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly below the full time.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running timer would keep this view model referenced and go on posting values.
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+    }
 }
